The two media-file factories each build the app's "HomeApp-ME/<folder>" storage path by hand in three places, six copies of the same StringBuilder chain in all. Folder resolution should live in one spot, so the root name and layout stay consistent and any later change is made once.

Both `createMediaFile` and `createTimestampedMediaFile` pick a storage folder the same way. When `isImage` is true they use the pictures folder. Otherwise they ask the content resolver for the MIME type and use pictures for `image` types and documents for everything else. Each of those three branches repeats the whole call `AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME").append(File.separator).append(...).toString())`, and only the trailing `Environment.DIRECTORY_*` constant differs. That makes six copies of the root name and the separator logic. A typo in any one of them would silently send files to a different folder.

I want one small private helper that takes the directory type and returns the external files folder under the "HomeApp-ME" root. All six sites then become a one-line call that names only the folder they want. I'm deliberately not merging the two public methods, or their MIME and `mkdirs` handling, into one shared body. They differ only in the file name, and that larger restructuring goes beyond removing the repeated path construction. Plain string concatenation in the helper produces exactly the same string the StringBuilder chain produced, so I use it.

Behaviour must not change for any caller. With `isImage` true, the folder argument is still "HomeApp-ME" + separator + `Environment.DIRECTORY_PICTURES`, so on a normal device it stays "HomeApp-ME/Pictures". Web view callers pass a null URI there, and the URI is still never read on that path. With a `application/pdf` URI, `getType` still runs once, the helper gets `DIRECTORY_DOCUMENTS`, and the result is "HomeApp-ME/Documents", the same as before. A null MIME type still falls to documents.

The existence check, the `mkdirs` fallback with its log text, the null return on failure, the timestamped names and the extension mapping all stay untouched. The helper is private, so no public name changes. A test should pin the parent folder returned for an image, an image URI and a document URI in both factories.

@@ -32,6 +32,14 @@
 
 public class CameraUtils {
     /**
+     * Returns the app's external files folder for the given directory type under the
+     * HomeApp-ME root.
+     */
+    private static File getMediaStorageDir(String directoryType){
+        return AppController.getAppContext().getExternalFilesDir("HomeApp-ME" + File.separator + directoryType);
+    }
+
+    /**
      * Builds a path only and does not create the file; with isImage true the URI is never read,
      * the folder is pictures and the extension comes from image/jpeg, normally jpg.
      */
@@ -39,8 +47,7 @@
         File mediaStorageDir = null;
         String extension = null;
         if(isImage) {
-            mediaStorageDir = AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME")
-                    .append(File.separator).append(Environment.DIRECTORY_PICTURES).toString());
+            mediaStorageDir = getMediaStorageDir(Environment.DIRECTORY_PICTURES);
             extension = "image/jpeg";
         }
         else {
@@ -48,11 +55,9 @@
             // goes to pictures, and everything else, including an unknown type, goes to documents.
             String mimeType = AppController.getAppContext().getContentResolver().getType(uri);
             if(mimeType!=null && mimeType.startsWith("image")){
-                mediaStorageDir = AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME")
-                        .append(File.separator).append(Environment.DIRECTORY_PICTURES).toString());
+                mediaStorageDir = getMediaStorageDir(Environment.DIRECTORY_PICTURES);
             }else{
-                mediaStorageDir = AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME")
-                        .append(File.separator).append(Environment.DIRECTORY_DOCUMENTS).toString());
+                mediaStorageDir = getMediaStorageDir(Environment.DIRECTORY_DOCUMENTS);
             }
 
             // The raw MIME type is kept and turned into a file extension only after the folder
@@ -87,18 +92,15 @@
         File mediaStorageDir = null;
         String extension = null;
         if(isImage) {
-            mediaStorageDir = AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME")
-                    .append(File.separator).append(Environment.DIRECTORY_PICTURES).toString());
+            mediaStorageDir = getMediaStorageDir(Environment.DIRECTORY_PICTURES);
             extension = "image/jpeg";
         }
         else {
             String mimeType = AppController.getAppContext().getContentResolver().getType(uri);
             if(mimeType!=null && mimeType.startsWith("image")){
-                mediaStorageDir = AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME")
-                        .append(File.separator).append(Environment.DIRECTORY_PICTURES).toString());
+                mediaStorageDir = getMediaStorageDir(Environment.DIRECTORY_PICTURES);
             }else{
-                mediaStorageDir = AppController.getAppContext().getExternalFilesDir(new StringBuilder("HomeApp-ME")
-                        .append(File.separator).append(Environment.DIRECTORY_DOCUMENTS).toString());
+                mediaStorageDir = getMediaStorageDir(Environment.DIRECTORY_DOCUMENTS);
             }
 
             extension = mimeType;
